When feedback submission picks up no category, or the wrong one, nothing shows why. A tap, the selection update and the later lookup leave no trace. A tap whose position no longer fits the list silently clears every choice. A list holding several selected entries quietly returns the first one. Diagnostic logging is wanted so these cases can be traced from the log without changing what the adapter returns.

The adapter is a single-choice list. The row click handler captures the `final int position` from bind time. It passes `getItem(position)` to the optional listener, then calls `setSelectItem(position)`. That loop sets the flag true on the matching index and false on every other index, then calls `notifyDataSetChanged`. The feedback screen later reads the choice through `getSelectItem`, which returns the first selected bean or null. None of these steps writes anything to the log.

That leaves three situations with no trace. The first is a `selectPosition` outside `0..mData.size()-1`. The loop never hits the matching index, so every entry is cleared and nothing is selected. This can probably happen when the captured position is stale after the data changes. The second is several beans arriving already flagged as selected. `getSelectItem` then hands back the first in list order and hides the others. The third is the activity getting null from `getSelectItem` and having no record of whether a tap ever happened.

I add `android.util.Log` with a class TAG and log at exactly those points. The click handler logs the position, the list size and whether a listener is attached. I log neither the name nor the flag, because that would need an extra `getItem(position)` call when no listener is set, and a stale position could then throw where it does not today. `setSelectItem` warns before its loop when the position is out of range. It keeps clearing every entry, as it does now.

`getSelectItem` has to walk the whole list to count selected beans instead of returning early. It still returns the first selected bean, or null. When nothing is selected it logs at debug level, and when more than one is selected it warns with the count. I considered validating or correcting the position in the click handler. That would change behaviour the feedback screen may rely on, and this change is only about visibility, so results, ordering and the callback-before-update sequence all stay as they are.

Take three categories with nothing preselected. Before any tap, `getSelectItem` returns null today with no output. Afterwards it still returns null and logs "nothing selected among 3 entries". Tapping position 1 logs "position=1 size=3 listener=true", and the later lookup returns that bean quietly. If the beans for positions 0 and 2 both arrive flagged, both versions return the position 0 bean, and the new code also warns that 2 entries are selected. A stale tap at position 3 on a three-entry list clears everything in both versions, but now a warning appears first. A test should pin down that the return value of `getSelectItem` is unchanged for the none, one and several cases, and that an out-of-range position still leaves every flag false.

@@ -6,6 +6,7 @@
 package com.zenvatro.xiangxue.training.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 反馈
  */
 public class FeedbackAdapter extends BaseRecycleAdapter<FeedbackBean, FeedbackAdapter.CategoryHolder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     private ItemClickListener itemClickListener;
     public FeedbackAdapter(Context context) {
@@ -52,6 +55,8 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick position=" + position + " size=" + mData.size()
+                        + " listener=" + (itemClickListener != null));
                 if(itemClickListener != null){
                     // The callback runs before the selection is updated, so the bean's selected
                     // flag still holds its previous value here.
@@ -70,6 +75,10 @@
     private void setSelectItem(int selectPosition) {
         // Clears every other entry while selecting the given one. notifyDataSetChanged then
         // redraws all check icons, not just the two that changed.
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            Log.w(TAG, "setSelectItem position " + selectPosition + " out of range, size="
+                    + mData.size() + "; all entries will be cleared");
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (i == selectPosition) {
                 getItem(i).setSelected(true);
@@ -82,12 +91,24 @@
 
     public FeedbackBean getSelectItem(){
         // Returns the first selected bean in list order, or null when none is selected yet.
+        // Logs when nothing is selected and warns when more than one entry is selected.
+        FeedbackBean first = null;
+        int selectedCount = 0;
         for (FeedbackBean bean : mData) {
             if(bean.isSelected()){
-                return bean;
+                if (first == null) {
+                    first = bean;
+                }
+                selectedCount++;
             }
         }
-        return null;
+        if (first == null) {
+            Log.d(TAG, "getSelectItem: nothing selected among " + mData.size() + " entries");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "getSelectItem: " + selectedCount + " entries selected, returning first: "
+                    + first.getName());
+        }
+        return first;
     }
     class CategoryHolder extends MyBaseHolder {
         @BindView(R.id.iv_check)
